EmptyStateScreen can only show a picture, a title and an optional message, so a user who lands on an empty screen can read about the situation but has nothing to tap there. Let a screen offer a main action and, if it wants, a less prominent second one below the texts, each with its own label and click behaviour. Both must be optional and independent of each other. When height is compact they should not use more vertical space than necessary. Screens that offer no action must look exactly as they do today.

EmptyStateScreen takes a modifier, a title, a nullable message and an image, and that is all a caller can say. Both layouts end with a call to EmptyStateTexts, which emits the title and, when it is non-null, the message. Nothing the function accepts can be clicked, and there is no slot for extra content. A screen that wants to offer "Try again" or "Add item" has to build its own button outside this composable.

Doing it from outside is awkward. The Surface takes all available space, and the texts sit in different places in the two layouts: beside the image when height is compact, under it otherwise. A caller that overlays a button would have to know which layout is active to put it near the texts. The composable that chooses the layout is the right owner of the button's position, so the option belongs here.

The first question is the shape of the parameter. A content slot would be the most flexible, but then every caller would pick its own button style, spacing and alignment, and would again need to know about compact height to arrange two buttons well. The existing parameters describe content and leave the looks to this file, and I want to keep to that. So a caller passes what the button says and what it does, and the file decides how it is drawn.

A label and a click handler only make sense together. Two nullable parameters per button would permit a label without a handler, and I would have to decide what that means. I put both into a small EmptyStateAction class, so each action is either fully there or null. Making it a data class also lets Compose compare two instances by content: a caller that builds the action inline with an equal label and the same handler instance does not look changed only because the wrapper object is new.

The parameters are primaryAction and secondaryAction, placed after image and both defaulting to null. Existing calls, positional or named, keep compiling because the present parameters keep their names, order and types. The emphasis comes from the Material components: a filled Button for the primary action and a TextButton for the secondary one. I stop at two, because an empty state with more choices than that is turning into a menu.

The two layouts need different arrangements. When height is compact, stacking the buttons would use up the dimension that is scarce, so they share a Row there. In the other layout they go in a centred Column, with the secondary action under the primary one, which matches the centred texts above them. Each branch already knows which layout it is, so it passes sideBySide as a constant, and EmptyStateActions does not have to ask about the height again.

Long labels are the risk in the Row. Unweighted children are measured one after another, so a long primary label could take nearly all the width and leave the secondary button a sliver. I give each button weight(1f, fill = false). Suppose the Row is offered 300dp and both actions are present: the 8dp gap leaves 292dp, so each button may be at most 146dp wide, and a longer label wraps inside its own button. Because fill is false, short labels keep their natural width and the buttons stay together at the start edge, in line with the TextAlign.Start texts. When only one action is present, its weight gives it the full 300dp as an upper limit.

Take a screen with the title "No results", a null message and no actions. Today EmptyStateTexts emits the title and nothing else. With the new code the same title is emitted, then EmptyStateActions finds both parameters null and returns before it reaches a Row or Column. That early return matters because the container has 8dp of vertical padding; an empty container would still add 16dp of height and shift the vertically centred content up slightly.

Now take the same title with primaryAction set to EmptyStateAction("Try again", retry). Under the present signature this cannot be expressed. With the new one, the ordinary layout shows the title and then a centred filled button, and the compact layout shows the button under the title, next to the image. If only secondaryAction is set, the result is a lone text button. I do not promote it to a filled one, since the caller has chosen the lower emphasis and silently changing it would be surprising.

One comment needs mending. The remark above the message check says that a null message leaves the title alone and centred, which is no longer true once a button may follow. What holds in every case is that a null message takes no height, so the comment should say that. The KDoc of EmptyStateScreen also has to mention the actions and how compact height arranges them.

The buttons do make the content taller. In the ordinary layout they stack under an image box that is already 200dp tall, so a very long message at a large font scale could push them towards the lower edge. I leave scrolling out: it would affect screens that offer no action at all, and the task wants those unchanged. Callers that combine a long message with actions should still be checked at large font sizes. It also remains to be checked that the package has no other EmptyStateAction, though a clash is unlikely given the name.

A Compose UI test should pin down four things. With no actions, no node with a click action exists. With both, each label is displayed and clicking it invokes only its own handler, once. With only the secondary action, its button appears without a primary one. In compact height the two buttons share a row, and in the ordinary layout the secondary one lies below the primary one. A further case with two long labels in the compact layout should assert that both buttons keep a usable width, since that is what the weights are there for.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,8 +26,18 @@
 import com.jallevo.compose.adaptive.isCompactHeight
 
 /**
- * Shows an image with a title and an optional message. Compact height puts the image beside the
- * texts; otherwise the image sits above them.
+ * A button that [EmptyStateScreen] offers below its texts. The label and the click handler are one
+ * value, so neither can be passed without the other.
+ */
+data class EmptyStateAction(
+    val label: String, // The button text
+    val onClick: () -> Unit, // Called when the button is clicked
+)
+
+/**
+ * Shows an image with a title, an optional message and up to two optional actions. Compact height
+ * puts the image beside the texts and the actions next to each other; otherwise the image sits
+ * above the texts and the actions are stacked below them.
  */
 @Composable
 fun EmptyStateScreen( // A composable function for empty state
@@ -33,6 +45,8 @@
     title: String, // The title text
     message: String?, // The message text (nullable)
     image: Painter, // The image to be displayed
+    primaryAction: EmptyStateAction? = null, // The main action (nullable)
+    secondaryAction: EmptyStateAction? = null, // The less prominent action (nullable)
 ) {
     // fillMaxSize comes before the caller's modifier, so the surface takes all available space
     // even when the caller passes no size.
@@ -71,6 +85,11 @@
                             message = message,
                             textAlign = TextAlign.Start,
                         ) // Display texts aligned to start
+                        EmptyStateActions(
+                            primaryAction = primaryAction,
+                            secondaryAction = secondaryAction,
+                            sideBySide = true,
+                        ) // Display actions in one row to save height
                     }
                 }
             } else {
@@ -89,6 +108,11 @@
                         message = message,
                         textAlign = TextAlign.Center,
                     ) // Display texts aligned to center
+                    EmptyStateActions(
+                        primaryAction = primaryAction,
+                        secondaryAction = secondaryAction,
+                        sideBySide = false,
+                    ) // Display actions below each other
                 }
             }
         }
@@ -106,7 +130,7 @@
         style = MaterialTheme.typography.headlineSmall, // Use headline small typography
         textAlign = textAlign,
     )
-    // A null message removes both its text and its 8dp padding, so the title alone is centered.
+    // A null message removes both its text and its 8dp padding, so it takes no height.
     if (message != null) { // Check if message is not null
         Text(
             text = message, // The message text
@@ -118,6 +142,59 @@
 }
 
 /**
+ * The primary action is a filled button and the secondary action a text button. Either one can be
+ * shown without the other.
+ */
+@Composable
+private fun EmptyStateActions(
+    primaryAction: EmptyStateAction?,
+    secondaryAction: EmptyStateAction?,
+    sideBySide: Boolean,
+) {
+    // Without actions there is no container either, so its padding does not shift the texts.
+    if (primaryAction == null && secondaryAction == null) return
+
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.padding(vertical = 8.dp), // Add vertical padding
+            horizontalArrangement = Arrangement.spacedBy(8.dp), // Add space between the buttons
+            verticalAlignment = Alignment.CenterVertically, // Align buttons vertically
+        ) {
+            // Equal weights keep a long label from squeezing the other button, and fill = false
+            // lets short labels keep their natural width.
+            if (primaryAction != null) {
+                Button(
+                    onClick = primaryAction.onClick,
+                    modifier = Modifier.weight(1f, fill = false),
+                ) {
+                    Text(text = primaryAction.label)
+                }
+            }
+            if (secondaryAction != null) {
+                TextButton(
+                    onClick = secondaryAction.onClick,
+                    modifier = Modifier.weight(1f, fill = false),
+                ) {
+                    Text(text = secondaryAction.label)
+                }
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(vertical = 8.dp), // Add vertical padding
+            horizontalAlignment = Alignment.CenterHorizontally, // Center buttons horizontally
+        ) {
+            if (primaryAction != null) {
+                Button(onClick = primaryAction.onClick) { Text(text = primaryAction.label) }
+            }
+            if (secondaryAction != null) {
+                TextButton(onClick = secondaryAction.onClick) { Text(text = secondaryAction.label) }
+            }
+        }
+    }
+}
+
+/**
  * The image always takes a fixed 100x200dp box, and clipToBounds cuts off any drawing outside it.
  * A null contentDescription leaves it out of accessibility services.
  */
